The toolbar item's JSON update reads each of its three string fields (label, style and _value) with the same read-then-null-check sequence, written out in full three times. The three reads should go through one place so they cannot drift apart, with no change in behaviour.

Today `updateFromJson` fills `label`, `style` and `value` with the same three steps each time. It calls `json.optString` for the key, passes the result to `Intrinsics.checkNotNullExpressionValue` with the message "optString(...)", and then assigns it. Only the key and the target field differ. The copies are kept apart with local names `optString`, `optString2` and `optString3`, which tell the reader nothing. The comment on `_value` says it behaves "like label and style", but that only holds because three copies happen to match. If someone later changes how one string is read, for example by adding a fallback, the others can quietly fall out of step.

I want one private static helper that takes the `JSONObject` and a key, does the `optString` read and the non-null check, and returns the string. Each assignment then becomes a single line naming its key. I am keeping the two `optBoolean` reads inline. They are already one call each, and a shared helper would only hide them. I also keep the explicit `checkNotNullExpressionValue` inside the helper rather than dropping it, because the fields are meant to stay non-null and the constructor guards that too, with `checkNotNullParameter`. The helper is private, so nothing public changes. `getStyle`, `getValue`, `getActive` and `getDisabled` keep their signatures, so the mapper that builds items through the mask-31 constructor and reads them back sees no difference.

The results must be identical, since the same `optString` call and the same check run in the same order: label, then style, then value. For input {"label":"Bold","style":"bold","active":true}, the current lines give label "Bold", style "bold", active true, disabled false and value "". The new lines give exactly the same, with value still "" because `_value` is absent. For an empty object, both versions give three empty strings and two false flags. A test should pin these two cases, plus one with `_value` present, such as "14px", to show the key name still reaches `value`.

The comment above the `_value` read stays accurate, so it needs no change. The helper gets a short comment saying it returns an empty string for a missing key.

@@ -30,21 +30,15 @@
 
     public final void updateFromJson(JSONObject json) {
         Intrinsics.checkNotNullParameter(json, "json");
-        String optString = json.optString("label");
-        Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-        this.label = optString;
-        String optString2 = json.optString("style");
-        Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-        this.style = optString2;
+        this.label = readString(json, "label");
+        this.style = readString(json, "style");
         // optBoolean gives false for a missing key, so an entry without active or disabled reads
         // as neither.
         this.active = json.optBoolean("active");
         this.disabled = json.optBoolean("disabled");
         // The value comes from the _value key. Like label and style, it becomes an empty string
         // when absent, so no string field is left null.
-        String optString3 = json.optString("_value");
-        Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
-        this.value = optString3;
+        this.value = readString(json, "_value");
     }
 
     public final boolean getActive() {
@@ -63,6 +57,14 @@
         return value;
     }
 
+    // Reads key as a string, giving an empty string when it is absent, and checks the result is
+    // not null before it is stored in a non-null field.
+    private static String readString(JSONObject json, String key) {
+        String result = json.optString(key);
+        Intrinsics.checkNotNullExpressionValue(result, "optString(...)");
+        return result;
+    }
+
     // Bits of mask select which arguments fall back to their defaults
     public ToolbarItem(String str, String str2, boolean z, boolean z2, String str3, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask 31, binary 11111, sets all five bits, so every argument takes its default of an
